The teaching order tests say too little about an order that a student makes and does not pay straight away. The lesson test goes from making an order to paying it without checking the lesson in between, so an app that unlocked it too early would still pass. The orders list test stops once the pay screen shows the waiting order. Please cover both: a lesson must stay locked until the payment is really in, and a waiting order paid from the list must then open as a paid order. Keep every existing check.

The gap is easiest to see in the test built on tp-4001. It taps the lesson, sees the product page start, makes an order, asks for its QR code, and reports the payment at once. The next tap comes after the payment. At no point does the test look at the lesson while an order exists and is still unpaid, although that is the state a student is in whenever they close the app before paying.

That matters because a wrong rule can hide there. Suppose the app treated any order for tp-4001 as enough, or took a returned QR code address as proof of payment. Under the present lines the first tap happens before any order exists and the next one after the payment, so the first gives the product page and the second gives the player, and both mistakes pass. The test would be green while lessons were being given away for an abandoned order.

With the two extra taps the sequence becomes strict. After createOrder("tp-4001") the lesson is entered again and has to start TeachProductDetailsActivity. After payByQrCode the order's status has to read "1", and a further tap has to start TeachProductDetailsActivity once more. Only then is the payment reported, and the existing lines that follow stay as they are. An app that unlocks on the order fails at the first new tap, and one that unlocks on the code fails at the second, so a failure also says which rule broke.

I considered a separate test for the unpaid lesson, but it would need the same main screen, lesson and order again and would lose the contrast with the payment that follows. Putting the taps between the existing steps keeps a single lesson going from no order, to an order, to a code, to a payment. The check is about exactly that order of events, so one continuous sequence suits it better.

The second gap is at the list. The present case of a waiting order ends with assertEquals(waiting, shownOrderId(pay)), which proves that the right order reaches the pay screen and nothing beyond that. The QR payment is exercised elsewhere from a pay screen that the product page opens. Whether an order reached through its row can be paid, and whether its row then behaves as a paid one, is left open where that case stops.

For that I want one journey with tp-2001. The order is made, the list is opened, and its row leads to the pay screen carrying the same order id. The QR code is shown and the status is still "1". The payment is reported, the screen finishes, the dialog is gone and the status is "2". Opening the list again and tapping the same id must now start PaidCourseOrderDetailActivity, whose list should hold four items: a header, the two products of the package and a footer.

The list has to be opened anew for the last step. I do not want to assert that the list already on screen refreshes itself when the pay screen closes, because nothing I am relying on promises that, and a test should not invent such a rule. A student who opens the list from the Mine tab again certainly expects current data, so that is the behaviour to pin down.

That shapes the list helper. Today openOrderList() always calls openMineTab() first, so using it twice would build a second main screen inside one test. The main screen probably keeps some state beyond a single activity, and mixing two of them could cause failures that have nothing to do with orders. So the tapping part takes a MainActivity, and the form without arguments passes it a freshly opened Mine tab. Calls without an argument do the same steps as before, and the new journey can tap the same entry twice.

Draining fits this split well. The drainStarted() call sits right before the tap on mine_paid_course_order, so it belongs in the part that takes the main screen. On the second opening it drops anything the payment may have started, and follow then picks up the list rather than some leftover start.

The QR steps are now needed from two pay screens: choose rbOtherPay, confirm, wait for a showing dialog that contains ivQRCode, and take that dialog. Copying them would leave two versions of a fairly fussy wait, so they become a helper that returns the dialog. The original test still checks that the image is a BitmapDrawable and still idles for 5000 ms afterwards; only the way it gets the dialog changes. The comment on why rbOtherPay is chosen goes along with the steps it explains.

One detail limits where the status checks can live. It is tempting to put the "1" check inside payByQrCode, so that every caller gets it. That helper is static, though, and backend is inherited, so whether it can be used from there still has to be checked. Keeping the status checks in the test methods, next to the payment calls that already use backend, avoids the question and leaves the expectation readable at the point where it matters.

The opening comment of the file also needs a small adjustment, since it says that the app's poll or the next lesson tap reacts to a payment. With the new journey a reopened orders list reacts too, and the comment should say so. Nothing in the app itself is meant to change. If one of the new checks fails, it points at a real fault in how unpaid or newly paid orders are treated, and the check should not be weakened to suit it.

@@ -3,8 +3,9 @@
  * test backend, checking both what the screens show and the order state that PayOrderRoutes
  * reports. Tests reach screens by tapping or launching them, then use follow to take the activity
  * the tap started. Orders are made and given a QR code through AppModel, as the app's own screens
- * do. A test then reports the payment through the backend, and the app's poll or the next lesson
- * tap reacts to it. Queued activity starts are drained before each tap, so nextStarted and follow
+ * do. A test then reports the payment through the backend, and the app's poll, the next lesson
+ * tap or a reopened order list reacts to it; until then the order must count as unpaid.
+ * Queued activity starts are drained before each tap, so nextStarted and follow
  * see only the start that tap caused.
  */
 package com.zalvino.student.ui.product;
@@ -110,13 +111,7 @@
         String orderId = shownOrderId(pay);
         assertEquals("¥69.00", ((TextView) pay.findViewById(R.id.tvPrice2)).getText().toString());
 
-        // rbOtherPay picks the QR code route; without it, confirming goes to WeChat's app payment,
-        // as weChatAppPayWithoutWeChatLeavesTheOrderUnpaid shows.
-        pay.findViewById(R.id.rbOtherPay).performClick();
-        pay.findViewById(R.id.btnConfirmPay).performClick();
-        waitUntil("the QR code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivQRCode) != null);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = showQrCode(pay);
         assertTrue(((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable() instanceof BitmapDrawable);
         // polled every two seconds; unpaid, the code stays up
         idle(5000);
@@ -175,7 +170,15 @@
         assertEquals(TeachProductDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         String orderId = createOrder("tp-4001");
+        // An order alone unlocks nothing: the lesson still leads to its product.
+        LessonHelper.enterLesson(main, course(Subject.SUBJECT_4), lesson);
+        assertEquals(TeachProductDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         payByQrCode(orderId);
+        // Nor does a QR code that nobody has paid yet.
+        assertEquals("1", PayOrderRoutes.of(backend).status(orderId));
+        LessonHelper.enterLesson(main, course(Subject.SUBJECT_4), lesson);
+        assertEquals(TeachProductDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
         assertTrue(PayOrderRoutes.of(backend).paid(orderId));
         LessonHelper.enterLesson(main, course(Subject.SUBJECT_4), lesson);
         // After tp-4001 is paid, the same lesson opens the voice player instead.
@@ -201,6 +204,31 @@
     }
 
     @Test
+    public void waitingOrderPaidFromTheListOpensItsDetail() {
+        logIn();
+        String orderId = createOrder("tp-2001");
+        MainActivity main = openMineTab();
+        row(openOrderList(main), orderId).performClick();
+        ProductPayActivity pay = follow(ProductPayActivity.class);
+        assertEquals(orderId, shownOrderId(pay));
+
+        Dialog qr = showQrCode(pay);
+        assertEquals("1", PayOrderRoutes.of(backend).status(orderId));
+        assertTrue(PayOrderRoutes.of(backend).paid(orderId));
+        waitUntil("the poll to see the payment", pay::isFinishing);
+        assertFalse(qr.isShowing());
+        assertEquals("2", PayOrderRoutes.of(backend).status(orderId));
+
+        // The list is opened anew, as a student coming back to it would; the same order's row now
+        // leads to its detail and no longer to the pay screen.
+        row(openOrderList(main), orderId).performClick();
+        PaidCourseOrderDetailActivity detail = follow(PaidCourseOrderDetailActivity.class);
+        RecyclerView rv = laidOut(detail.findViewById(R.id.rv_data));
+        // header, the two products of the package, footer
+        waitUntil("the order's products", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void weChatAppPayWithoutWeChatLeavesTheOrderUnpaid() {
         ProductPayActivity pay = orderFromProductPage("tp-2001");
         String orderId = shownOrderId(pay);
@@ -238,7 +266,11 @@
     }
 
     private static PaidCourseOrderListActivity openOrderList() {
-        MainActivity main = openMineTab();
+        return openOrderList(openMineTab());
+    }
+
+    /** The order list from a Mine tab already open; every call opens a new list */
+    private static PaidCourseOrderListActivity openOrderList(MainActivity main) {
         drainStarted();
         main.findViewById(R.id.mine_paid_course_order).performClick();
         PaidCourseOrderListActivity list = follow(PaidCourseOrderListActivity.class);
@@ -270,6 +302,17 @@
         // means the order is not made yet.
         waitUntil("the order", () -> code.getText().length() > 0);
         return code.getText().toString();
+    }
+
+    /** Confirms the pay screen by QR code and returns the dialog that shows the code */
+    private static Dialog showQrCode(ProductPayActivity pay) {
+        // rbOtherPay picks the QR code route; without it, confirming goes to WeChat's app payment,
+        // as weChatAppPayWithoutWeChatLeavesTheOrderUnpaid shows.
+        pay.findViewById(R.id.rbOtherPay).performClick();
+        pay.findViewById(R.id.btnConfirmPay).performClick();
+        waitUntil("the QR code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ivQRCode) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static StudySession voiceLesson(String id, StudySessionBusinessType type, String productId) {
